The font cache tests cover only the happy path thoroughly. Failures are checked by little more than a "failed" answer. Nothing checks that a failed load leaves the cache in the failed state and stores no font id. Nothing covers an HTTP error status, or that a cache whose load failed asks the server again instead of holding on to the failure. When the good-list test gets a failure or no answer, it dies with a cast or null-pointer error rather than a clear assertion. The tests should pin down failure handling and recovery as firmly as caching and expiry.

The test class drives FontCache through a listener that puts every answer on a small queue. An answer is either the font list or the string "failed". The @Before method installs the ContentServer as the HTTP proxy. Three tests follow. The first loads the real list, checks its size and its last entry, then checks caching and expiry. The second points the proxy port at a throwaway JDK HttpServer that answers 200 with "no font list". The third swaps the device locale for Locale.ROOT.

The happy-path test has a weakness in how it reads the first answer. It casts the result of next() straight to ArrayList<FontBean> and calls size() on it. Two things can go wrong there. If the load fails, the queue holds "failed" and the cast throws a ClassCastException. If nothing arrives within the ten seconds of next(), it returns null and fonts.size() throws a NullPointerException. The comment on next() promises that a missing answer makes the following assertion fail. In this test the first line to trip is a cast or a method call, not an assertion, so the promise does not hold. I want the list check in one private helper. It asserts that the answer is an ArrayList, with a message that names what actually arrived, then checks the 60 entries and the last one, Yellowtail-Regular.ttf with id 10059, and returns the typed list.

With that helper, a failing first load reports "expected a font list but got failed". A timeout reports "expected a font list but got null". The instanceof check is false for null, so no exception escapes before the message.

The same helper sharpens the expiry step at the end of the first test. Today that step only asserts assertNotSame(fonts, next()). A "failed" string or a null would pass that check, because neither is the same object as the list. So the expiry path currently proves only that some new answer, or no answer, was produced. With the helper, the renewed answer must be a full 60-entry list. The cache must report RequestStatus.SUCCESS again, and needsRequest() must be false once more. That is the real claim: the expired list is replaced by a fresh one, and the fresh one is kept.

The failure tests are thin. The no-font-list test builds a new FontCache inline and checks only that "failed" arrives. It never looks at the cache's status, at the "font_max_id_server" value under "font_update", or at FontUpdateChecker. The locale test does check status and hasNewFonts, so the expectation already exists in the file. A body that does not parse should leave the same traces as a request that cannot be built: status FAIL, no stored id (the preference read gives its default 0), and no new fonts reported. I keep the cache in a local so its status can be read, and add those three assertions.

An error status is not covered at all. The stand-in server always answers 200, so nothing shows how HttpUtil and FontFetcher treat a 500. A server outage is the most ordinary failure for a font list fetched over the network, so I want a test where the stand-in answers 500. It should produce "failed", status FAIL and no stored id.

Building a stand-in server takes about a dozen lines: create, add a context, write the body, start, redirect the proxy port. Several tests will need one, and copying that block is the sort of repetition that drifts. I move it into a helper that takes the status code and the body text, starts the server, sets only "http.proxyPort" to its port, and returns it so the caller can stop it in finally. The lambda captures the two parameters, which are effectively final, so the handler compiles as before. The bodies I pass are never empty. That matters because a length of 0 in sendResponseHeaders means a chunked body in the JDK server, which would change what the client sees.

The most valuable new case is recovery. A cache that remembers a failure, or stays in a state where load never asks again, would leave the app without fonts until restart. The test creates one FontCache, points the proxy at a stand-in that answers 500, and expects "failed" with status FAIL. It then stops the stand-in and calls server.useAsProxy() again. That is the call the @Before method uses, and it probably sets the proxy port back to the ContentServer, since each test relies on it to undo the previous test's port change. The same cache then loads again. The test expects the full 60-entry list, status SUCCESS, 10059 stored as the highest server id, and hasNewFonts() true. Using the same cache object rather than a new one is the point, because a new object would prove nothing about the failed state.

I considered making the recovery test check needsRequest() right after the failure instead of loading again. But needsRequest() is only shown answering false after a success. Its meaning after a failure is not spelled out in these tests, and asserting it could pin down an implementation detail rather than behaviour. What matters to the app is that the next load reaches the server and delivers a list, so that is what the test asserts.

I also considered a second ContentServer for the recovery step. That needs nothing new: the instance started in @Before is still running, and only the proxy port was moved. Pointing the port back is the smallest step that mirrors how the other tests already route requests.

The locale test gets one more assertion, that the stored id is still 0 after the failure, so all three failure tests check the same trio of status, preference and update checker. Its finally block still restores the locale. Nothing else there changes.

The queue's capacity of 4 is still enough. The most any test now leaves on the queue at once is one answer, because every answer is taken before the next load. The recovery test produces two answers in sequence, each read right away.

The file's header comment lists what the tests cover. It now has to mention the error status and the retry after a failed load, or it would be incomplete. The class javadoc line and the comment on the queue stay true as they are. The comment on next() becomes true in the first test once the helper turns a wrong answer into an assertion failure.

No production code changes, and no existing check is loosened. The 60-entry, last-file, last-name and id-10059 assertions move into the helper unchanged and still run on the first answer. The SUCCESS status, the stored 10059, hasNewFonts(), the assertSame on the cached answer and the EXPIRED status all stay where they were. assertNotSame stays too, now applied to a value known to be a list.

@@ -3,8 +3,8 @@
  * or the string "failed", onto a bounded queue. Before each test the ContentServer is installed as
  * the HTTP proxy, so requests reach it whatever host they name. next() blocks for up to 10 s for
  * the next answer. The tests cover a good list with its caching and expiry, a body that is not a
- * font list, and a device locale without a language, checking the cache status and the stored
- * update state.
+ * font list, an error status, a retry after a failed load, and a device locale without a language,
+ * checking the cache status and the stored update state.
  */
 package com.nordetix.pipvideo.download;
 
@@ -66,12 +66,14 @@
         return answers.poll(10, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void fontListComesFromTheServerAndIsKeptForADay() throws Exception {
-        FontCache cache = new FontCache();
-        cache.load(listener);
-        @SuppressWarnings("unchecked")
-        ArrayList<FontBean> fonts = (ArrayList<FontBean>) next();
+    /**
+     * Checks that an answer is the server's full list and returns it. A failure or a timeout
+     * fails here with a message naming what arrived, instead of a cast or null pointer error.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<FontBean> fullList(Object answer) {
+        assertTrue("expected a font list but got " + answer, answer instanceof ArrayList);
+        ArrayList<FontBean> fonts = (ArrayList<FontBean>) answer;
         // The server's list has 60 entries; index 59 is the last one, and its id 10059 is the
         // highest.
         assertEquals(60, fonts.size());
@@ -79,6 +81,32 @@
         assertEquals("Yellowtail-Regular.ttf", last.getFile());
         assertEquals("Yellowtail-Regular", last.getName());
         assertEquals(10059, last.getId());
+        return fonts;
+    }
+
+    /**
+     * Starts a second JDK HttpServer on a free port that answers every path with the given status
+     * and body. Only the proxy port is changed, so requests go to this server instead of the
+     * ContentServer. The caller stops it.
+     */
+    private HttpServer standIn(int code, String text) throws Exception {
+        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        other.createContext("/", exchange -> {
+            byte[] body = text.getBytes();
+            exchange.sendResponseHeaders(code, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        other.start();
+        System.setProperty("http.proxyPort", String.valueOf(other.getAddress().getPort()));
+        return other;
+    }
+
+    @Test
+    public void fontListComesFromTheServerAndIsKeptForADay() throws Exception {
+        FontCache cache = new FontCache();
+        cache.load(listener);
+        ArrayList<FontBean> fonts = fullList(next());
         assertEquals(RequestStatus.SUCCESS, cache.status);
         // The highest server id is stored in preferences under "font_update", so FontUpdateChecker
         // sees new fonts.
@@ -95,31 +123,64 @@
         // a day later the list has expired and is asked for again
         assertEquals(RequestStatus.EXPIRED, cache.refreshStatus(System.currentTimeMillis() + 86400001L));
         cache.load(listener);
-        // The expired cache asks the server again and delivers a new list object.
-        assertNotSame(fonts, next());
+        // The expired cache asks the server again and delivers a new list object with the same
+        // content, and the fresh list is kept again.
+        ArrayList<FontBean> renewed = fullList(next());
+        assertNotSame(fonts, renewed);
+        assertEquals(RequestStatus.SUCCESS, cache.status);
+        assertFalse(cache.needsRequest());
     }
 
     @Test
     public void anAnswerThatIsNoFontListFails() throws Exception {
-        // A second JDK HttpServer on a free port answers every path with 200 and a plain text
-        // body.
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        other.createContext("/", exchange -> {
-            byte[] body = "no font list".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        other.start();
-        // Only the proxy port is changed, so requests go to this server instead of the
-        // ContentServer.
-        System.setProperty("http.proxyPort", String.valueOf(other.getAddress().getPort()));
-        try {
-            new FontCache().load(listener);
-            assertEquals("failed", next());
+        // A 200 answer with a plain text body instead of the font list.
+        HttpServer other = standIn(200, "no font list");
+        try {
+            FontCache cache = new FontCache();
+            cache.load(listener);
+            assertEquals("failed", next());
+            assertEquals(RequestStatus.FAIL, cache.status);
+            assertEquals(0, PrefsUtils.getInt(MyApplication.getContext(), "font_update", "font_max_id_server", 0));
+            assertFalse(FontUpdateChecker.getInstance().hasNewFonts());
         } finally {
             other.stop(0);
         }
+    }
+
+    @Test
+    public void anErrorStatusFails() throws Exception {
+        HttpServer other = standIn(500, "server error");
+        try {
+            FontCache cache = new FontCache();
+            cache.load(listener);
+            assertEquals("failed", next());
+            assertEquals(RequestStatus.FAIL, cache.status);
+            assertEquals(0, PrefsUtils.getInt(MyApplication.getContext(), "font_update", "font_max_id_server", 0));
+            assertFalse(FontUpdateChecker.getInstance().hasNewFonts());
+        } finally {
+            other.stop(0);
+        }
+    }
+
+    @Test
+    public void aFailedLoadIsNotKeptAndTheNextLoadAsksAgain() throws Exception {
+        FontCache cache = new FontCache();
+        HttpServer other = standIn(500, "server error");
+        try {
+            cache.load(listener);
+            assertEquals("failed", next());
+            assertEquals(RequestStatus.FAIL, cache.status);
+        } finally {
+            other.stop(0);
+        }
+        // With the ContentServer back as the proxy, the same cache asks again instead of
+        // remembering the failure.
+        server.useAsProxy();
+        cache.load(listener);
+        fullList(next());
+        assertEquals(RequestStatus.SUCCESS, cache.status);
+        assertEquals(10059, PrefsUtils.getInt(MyApplication.getContext(), "font_update", "font_max_id_server", 0));
+        assertTrue(FontUpdateChecker.getInstance().hasNewFonts());
     }
 
     @Test
@@ -133,6 +194,7 @@
             cache.load(listener);
             assertEquals("failed", next());
             assertEquals(RequestStatus.FAIL, cache.status);
+            assertEquals(0, PrefsUtils.getInt(MyApplication.getContext(), "font_update", "font_max_id_server", 0));
             assertFalse(FontUpdateChecker.getInstance().hasNewFonts());
         } finally {
             // The locale is restored in finally, even when an assertion fails.
